Actions built on the shared action base can only offer one `runManaged`. The base picks a method by name alone, and if several exist the last one returned wins. When the active view is not the type that `runManaged` expects, the reflective call fails with an argument mismatch. That failure is reported as an error and an error mail is sent, although the code clearly meant this case to be skipped quietly.

Actions should be able to offer one `runManaged` per kind of view. The most fitting one should be called. If none accepts the active view, the action should do nothing and raise no error. An action with no usable `runManaged` at all should fail with a clear message rather than a null pointer.

Today `runRunManaged` walks `getMethods()` and remembers every method called "runManaged", keeping the last one. It does not look at parameter types or parameter counts. It then builds an array of the action, the active part and the user and calls `invoke`. The loop is wrapped in a try whose catch logs "Inconsistent defintion for runManaged, most likely the wrong view active, not throwing an error." That catch shows the intent: a wrong active view was meant to be a quiet no-op. But `getMethods` and the name comparison never throw, so the catch is dead.

The mismatch really shows up later, inside `invoke`. If the chosen method declares a narrower view type than the part that is active, `invoke` throws IllegalArgumentException. The catch around `invoke` rethrows it. `run` then prints the stack trace, sends an error mail and throws a RuntimeException. So the one case the code tried to tolerate becomes a full error report.

A second gap follows from the name-only match. A subclass cannot usefully overload `runManaged`. With two overloads, which one gets called depends on the order `getMethods` returns them, and that order is unspecified. A third small gap: if no method is called "runManaged" at all, `methodToCall` stays null and `invoke` fails with a NullPointerException, which says nothing about the cause.

The feature I want is overload selection by the actual arguments. A method is a candidate only if it is named "runManaged" and has exactly as many parameters as the argument array, which is three. Among the candidates, only those whose parameters accept the actual action, part and user are applicable. Of the applicable ones, the most specific is called, meaning the one whose parameter types are all assignable to those of the current best. This is essentially the rule Java itself uses for overloads, so subclass authors get the behaviour they would expect from a direct call.

Applicability is checked per argument. A non-null argument must pass `isInstance` on the parameter type. A null argument fits any reference type but no primitive one. The null case matters because `getActivePart()` may return null when no part is active. In that case every three-parameter overload is applicable. The most specific one wins, and that is the same method today's code would reach if it were the only one. Primitive parameters never occur here, but the check costs one line and keeps `invoke` from failing on a null unboxing.

When a subclass has three-parameter `runManaged` methods but none accepts the current arguments, the action logs at debug level and returns. The log names the class of the active view, or "null". Because `run` calls `runRunManaged` inside the try with the finally block, the arrow cursor is still restored on that path. This is exactly the quiet skip the old catch message described, so I carry its wording over to the new log line and drop the dead try and catch.

When there is no three-parameter `runManaged` at all, that is a real definition error and should stay loud. I throw NoSuchMethodException with a message naming the class. That travels almost the same route as before, only without the "Invoke failed on runManaged" debug line, since it is thrown before the invoke region: printed in `run`, mailed, wrapped in a RuntimeException. Only the cause is clearer than a NullPointerException or an argument-type mismatch.

I considered simply catching IllegalArgumentException around `invoke` and returning. That is smaller, but it cannot tell a wrong view apart from an IllegalArgumentException thrown inside `runManaged` itself. Strictly, the latter arrives wrapped in InvocationTargetException. But it would still be a guess about which overload to try, and it does nothing for overloads. Sorting by parameter types up front avoids calling the wrong method at all.

I also considered letting mismatches keep failing loudly but picking the best overload. That ignores the intent written into the old catch block. It also makes per-view overloads useless, because the action would error whenever the "other" view is active.

The test for "more specific" needs care. `isMoreSpecific(candidate, current)` returns true when each parameter type of the current best `isAssignableFrom` the candidate's type at the same position. Two unrelated overloads can both be applicable, for example when a part implements two interfaces that each have an overload. In that case neither is more specific and the first one found stays. That is deterministic for a given `getMethods` order, and it is no worse than today. Identical signatures cannot both appear in `getMethods` for a void method, so ties between equal types do not arise in practice.

Some things stay exactly as they are. The argument array is still the action, the view and the user, in that order. The role gates in `run` are untouched. Exceptions raised inside `runManaged` still arrive as InvocationTargetException and are rethrown after the "Invoke failed on runManaged" debug line.

Some comments become false and need mending. The file header says the base "finds a public method named runManaged ... and invokes it". The class javadoc names a single `runManaged(action, view, user)`. The comment before the call in `run` needs the same treatment, and the comment above `invoke` still describes the old IllegalArgumentException path. All four now have to describe the overload choice and the quiet skip.

One subclass I know of, AppointmentDoneAction, declares a `runManaged` taking the action, a NewNurseCalendarView, a user and an admin user, which is four parameters. That method is a candidate under the old rules, which match by name alone, but not under the new rules for a three-element argument array. Today, if it were the method picked, `invoke` would fail on the argument count. Probably that class also has a three-parameter overload that does the work, and this still has to be checked. If it has only the four-parameter one, it still ends in a RuntimeException from `run`, now with NoSuchMethodException as the cause.

Take an action with `runManaged(IAction, NewNurseCalendarView, UserTO)` and a user who passes the gates, while some other part is active. Under the present code, `invoke` throws IllegalArgumentException, the mail goes out and `run` throws. Under the new code the method is a candidate but not applicable, so a debug line is logged and nothing else happens. Now give the same action a second overload taking IWorkbenchPart, with a NewNurseCalendarView active. Today either overload may be chosen, depending on reflection order. Under the new code both are applicable and the NewNurseCalendarView one is more specific, so it runs; with any other part active, the IWorkbenchPart overload runs. A test should pin down these cases, along with the null-part case and the no-candidate case throwing NoSuchMethodException.

@@ -1,7 +1,10 @@
 /*
  * Base for workbench action delegates: run shows a wait cursor on the active shell, reads the
- * active part and the current user, applies up to two role gates, then finds a public method named
- * runManaged on the runtime class and invokes it by reflection. Subclasses restrict access by
+ * active part and the current user, applies up to two role gates, then picks a public method named
+ * runManaged on the runtime class whose three parameters accept the action, the active part and the
+ * user, and invokes it by reflection. When several overloads fit, the most specific one is taken;
+ * when three-parameter overloads exist but none accepts the active part, the action is skipped
+ * quietly, and when none exists at all it fails. Subclasses restrict access by
  * overriding getActionRole or getActionRoles, and both gates must pass. Any failure is printed,
  * sent through SendErrorEmail and rethrown unchecked, and the arrow cursor is restored in the
  * finally block.
@@ -29,6 +32,9 @@
 /**
  * Base class for workbench actions. Checks the user's roles and then
  * calls the concrete action's runManaged(action, view, user) by reflection.
+ * A concrete action may overload runManaged once per kind of view it supports,
+ * for example taking a particular view class as the second parameter; the most
+ * specific overload that accepts the active part is called.
  */
 public abstract class ActionAdapter implements IWorkbenchWindowActionDelegate {
     
@@ -66,7 +72,8 @@
                 return;
             }
             
-            // call runManaged on the concrete action
+            // call the runManaged overload of the concrete action that fits the active view;
+            // if none fits, runRunManaged returns quietly
             LOG.debug("Calling runManaged(action, view, user");
             runRunManaged(action,view,user);
         } catch (Exception e) {
@@ -88,30 +95,46 @@
     private void runRunManaged(IAction action, IWorkbenchPart view, UserTO user) throws Exception {
     	// call the runManaged implemented in our concrete action class
         Class clazz = this.getClass();
-        Method methodToCall = null;
-        try {
-            // getMethods includes inherited public methods. Matching is by name only and the loop
-            // does not break, so the last runManaged returned wins.
-            Method[] methods = clazz.getMethods();
-            for (int i = 0; i < methods.length; i++) {
-                Method method = methods[i];
-                if ("runManaged".equals(method.getName())) {
-                    methodToCall = method;
-                }
-            }
-        } catch (Exception e) {
-            LOG.debug ("Inconsistent defintion for runManaged, most likely the wrong view active, not throwing an error." + e);
-            return;
-        }
-        
         Object[] args = new Object[3];
         args[0] = action;
         args[1] = view;
         args[2] = user;
+
+        // getMethods includes inherited public methods. Only runManaged methods with as many
+        // parameters as there are arguments are candidates, and of those only the ones that
+        // accept the actual arguments, so a subclass can overload runManaged per kind of view.
+        boolean defined = false;
+        Method methodToCall = null;
+        Method[] methods = clazz.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method method = methods[i];
+            if (!"runManaged".equals(method.getName())) {
+                continue;
+            }
+            if (method.getParameterTypes().length != args.length) {
+                continue;
+            }
+            defined = true;
+            if (!acceptsArguments(method, args)) {
+                continue;
+            }
+            // Keep the most specific overload, so runManaged taking a particular view wins over
+            // one taking any IWorkbenchPart. Between unrelated overloads the first found stays.
+            if (methodToCall == null || isMoreSpecific(method, methodToCall)) {
+                methodToCall = method;
+            }
+        }
+        
+        if (!defined) {
+            throw new NoSuchMethodException("No runManaged with " + args.length + " parameters defined on " + clazz.getName());
+        }
+        if (methodToCall == null) {
+            String viewName = (view == null) ? "null" : view.getClass().getName();
+            LOG.debug("No runManaged accepts the active view " + viewName + ", most likely the wrong view active, not throwing an error.");
+            return;
+        }
         try {
-            // The target must accept (IAction, IWorkbenchPart, UserTO), or invoke throws
-            // IllegalArgumentException. Exceptions raised inside runManaged arrive wrapped in
-            // InvocationTargetException.
+            // Exceptions raised inside runManaged arrive wrapped in InvocationTargetException.
             methodToCall.invoke(this, args);
         } catch (Exception e) {
             LOG.debug("Invoke failed on runManaged");
@@ -120,6 +143,34 @@
     }
     
     public void selectionChanged(IAction action, ISelection selection) {
+    }
+
+    /** True if every argument can be passed to the parameter of method at the same position. */
+    private boolean acceptsArguments(Method method, Object[] args) {
+        Class[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                // null fits any reference parameter but no primitive one
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True if each parameter type of candidate is the same as or narrower than that of current. */
+    private boolean isMoreSpecific(Method candidate, Method current) {
+        Class[] candidateTypes = candidate.getParameterTypes();
+        Class[] currentTypes = current.getParameterTypes();
+        for (int i = 0; i < candidateTypes.length; i++) {
+            if (!currentTypes[i].isAssignableFrom(candidateTypes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
